The Receipts page gives a student nothing to go on when there is no list. A successful response with no receipts leaves a blank page, and a rejected or failed request flashes a toast over an equally blank page, with no way to ask again from there. The page itself should say which of these happened. An empty result should state that there are no receipts. The two failure cases should keep their present wording, stay readable on the page instead of appearing as a toast, and let the user repeat the request with a tap.

The page has one good ending and three that look alike. When the body has a true status, its data goes into a new ReceptAdapter and the adapter goes on recyclerView. When the status is false or the body is missing, a short toast says "Something went wrong". When the call fails outright, another short toast talks about the internet connection. In every case the progress bar is hidden first, so once a toast fades nothing on the page explains what happened.

The empty case is the worst, because it says nothing at all. Suppose the response has status true and data with no elements. Under the present lines newreceptmodel becomes that empty list, the adapter is built over it and set, and the user sees a blank area. A student who has paid nothing yet cannot tell that from a page that failed a moment ago. I want that input to end with "No fee receipts found" in the middle of the page.

The second input I keep in mind is a response with status false. Today it gives the toast and then a blank page. Afterwards it should give the same words on the page, followed by a line reading "Tap to try again", and a tap should start the request over. A failed call behaves the same way with its own sentence. A response with two receipts has to keep giving two rows and no message.

Toasts are also a poor fit for where this fragment lives. It is added under the title "Receipts" to an adapter in the fee screen, so it is one page among several. Such adapters probably create neighbouring pages ahead of time, in which case a receipts failure can pop up while the user is reading another tab. Text that belongs to the page is still there when they arrive, and it never speaks over a different one.

I could keep the toasts and add the text beside them, but then each failure is announced twice in the same words. I prefer one place for it. The one thing a toast gives for free is that a screen reader speaks it, so the message view is marked as a polite live region to keep that.

The message needs a view, and the inflated layout seems to offer only a list and a progress bar to this code. The natural home for a new view would be the layout resource, but I want the change to stay within the fragment. So onCreateView makes a FrameLayout, inflates fragment_fee_receipts into it, and lays a centred TextView on top. Adding the TextView directly to the inflated root would depend on what kind of container that root is, since each one positions children by its own rules; a FrameLayout of my own takes that question away.

Inflating into the new frame with attachment on means the layout still supplies its own size parameters, now read by a FrameLayout. The frame itself is given match-parent parameters so that it fills the page. The lookups by id in onViewCreated go on working, because they search downward from the view that is returned, and the inflated views are still beneath it. The container argument is no longer needed for inflation, which is harmless.

Two small private helpers carry the state. One shows a message and hides the list, the other does the reverse. The list becomes invisible rather than gone, so the surrounding layout does not shift when a message appears. Keeping the pair together means that text and rows are never drawn over each other, whichever order things happen in.

The message helper takes a flag for whether a retry makes sense. For a failure it adds the extra line and makes the text clickable. For an empty result it does neither: the server has answered, and inviting someone to keep tapping would suggest that something is broken. The click listener is attached once in onViewCreated, and the flag only switches the clickable state, which has to be set after the listener because setting a listener turns it on.

Retry simply calls getClasses again. That reuses the whole existing path, including the step that turns a batch id of 0 into null, so a repeated request is built exactly like the first. getClasses clears the message at the point where it shows the progress bar. This gives the tap a visible effect, and it also removes the target, so a second tap cannot start another request while the first is still running.

The success branch clears the message too when there are rows, although the start of the request has already done so. If the view is recreated while an earlier request is still out, that earlier one may fail after the new one has started and put up its message. A later success must then be able to take it down. The reverse order, a late failure after a good list, would hide the rows behind a message that offers a retry. It is a narrow case that I accept, since one tap brings the list back.

Both toast calls use context ?: return, because a toast needs a context and the fragment may be detached by the time an answer arrives. Setting text and visibility on views the fragment already holds needs no context, so those early returns have no purpose any more. In onFailure this has a side effect: call.cancel() now runs for a detached fragment as well. The call has already failed by then, so cancelling it does nothing a user could notice.

The strings stay inline, as the existing ones are. Moving them to resources would be reasonable, but it reaches beyond this fragment and has nothing to do with the blank page. The description at the top of the class says that a false status or a failed call ends in a toast, which stops being true, so it has to describe the message and the retry instead.

A test with a stubbed API should pin down four outcomes. An empty data list shows the empty text, not clickable. A false status shows "Something went wrong" with the retry line, and a failed call shows the connection sentence with the same line. A non-empty list shows its rows with the message gone. The most useful sequence is a failure, a tap, and then a success: it should produce exactly two requests, hide the message as soon as the second one starts, and end with the list visible.

@@ -3,17 +3,21 @@
  * and batch from SharedPrefManager and enqueues getNewfeesrecept. On a true status, the returned
  * data feeds a new ReceptAdapter together with a FeeReceiptsListener that holds this fragment, and
  * that adapter is set on the RecyclerView. The progress bar is shown before the request and hidden
- * in both callbacks, and a false status or a failed call ends in a toast.
+ * in both callbacks. When there is no list to show, a message takes its place on the page: an empty
+ * result says so, while a false status or a failed call names the problem and sends the request
+ * again when tapped.
  */
 package com.valvirix.sactinapp.ui.newfeees
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,11 @@
 
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Message shown instead of the list when there are no receipts or the request went wrong.
+     */
+    private lateinit var statusView: TextView
+
     companion object {
         fun newInstance() = FeeReceiptsFragment()
     }
@@ -51,7 +60,32 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_fee_receipts, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_fee_receipts, root, true)
+
+        // Centred over the inflated layout and hidden until showMessage needs it.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +98,26 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
 
+        // showMessage decides whether the text reacts to taps.
+        statusView.setOnClickListener { getClasses() }
+
         getClasses()
+    }
+
+    /**
+     * Shows [message] in place of the receipt list. With [canRetry] set, the text also invites a
+     * tap that sends the request again.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        statusView.text = if (canRetry) "$message\nTap to try again" else message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        statusView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     private fun getClasses(){
@@ -78,6 +131,8 @@
         // A batch id of 0 means no batch is selected
         val batchId = if(selectedBatchId==0) null else selectedBatchId
 
+        // A message left by an earlier attempt goes away while the new request runs.
+        hideMessage()
         progressBar.visibility = View.VISIBLE
 
         // Only the student and batch are sent; unlike the due-fees request, no show flags are
@@ -104,11 +159,15 @@
 
                     recyclerView.adapter = rcAdapter
 
+                    if (newreceptmodel.isEmpty()) {
+                        showMessage("No fee receipts found", false)
+                    } else {
+                        hideMessage()
+                    }
+
                 } else {
 
-                    // context ?: return leaves onResponse without showing a toast when the
-                    // fragment is detached.
-                    Toast.makeText(context ?: return,"Something went wrong", Toast.LENGTH_SHORT).show()
+                    showMessage("Something went wrong", true)
                 }
             }
 
@@ -119,12 +178,10 @@
                 t.printStackTrace()
 
                 Log.d("hhyh", Unit.toString())
-                // The same early return skips the toast here if the fragment has lost its context.
-                Toast.makeText(
-                    context ?: return,
+                showMessage(
                     "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                    true
+                )
 
                 call.cancel()
 
